Every nested type in the base-data response is an inner class that needs an enclosing instance. A row cannot be built with a plain `new BaseData.Result.Tk()`, and one built through its parents keeps a hidden link to them. Serializing one row or one `Result` then also writes the objects that hold it. The classes also rely on computed serial version identifiers, which shift whenever a field changes.

The tree should be self-contained: each type creatable on its own, serializing only its own fields, and with a stable serialized identity. The JSON mapping and all field names must stay exactly as they are.

The class is the response model for the base-data download. `BaseData` holds `total`, `code`, `message` and one `Result`. `Result` holds `versioncode` and eight lists whose element types are declared inside `Result`. Every one of those types is declared as `public class ... implements Serializable`, with no `static`.

`Result` is therefore an inner class of `BaseData`, and each row type is an inner class of `Result`. The header comment already names the consequence. A row carries a hidden reference to its `Result`, and the `Result` carries one to its `BaseData`, so Java serialization of a single row walks up and writes its parents too.

The program moves these objects through Java serialization. One activity passes `response.result` as an intent extra, and a service reads the whole `BaseData` back with `getSerializableExtra("basedata")`. With inner classes, a `Result` built through its `BaseData` drags that `BaseData` along when it is put into an extra. The same would happen for any single row handed around on its own.

There is a second cost. Inner classes cannot be created without an outer instance. To build a `Tk` in code today, say for a default row or a test fixture, I have to write `data.new Result()` and then `result.new Tk()`. Nothing in the rows uses the enclosing instance. They are plain bags of String fields, plus the `Long _id` in `TbdSubmit`, and `Result` only holds lists. The link is an accident of declaration, not a design choice.

The fix that the code itself points to is to declare `Result` and all eight row types `static`. As static nested classes they have no hidden outer field. `new BaseData.Result()` and `new BaseData.Result.Tk()` become legal, and serializing a row writes only that row's declared fields. I considered moving the types into separate top-level files, but that is a much larger change for the same gain. Other code would also have to switch from `BaseData.Result.Tk` to new names. Keeping them nested keeps every qualified name the rest of the program may use.

The callers must keep compiling and keep reading the same values. Access such as `data.result.tkList`, `data.result.lgbxxb.get(i).gbfe` and `response.result.versioncode` goes through instance fields. That works the same whether the declaring class is static or not. Field names, field types and the list element types stay exactly as they are.

Gson deserializes static nested classes directly, and it maps JSON keys to the same field names, so `new Gson().fromJson(result, BaseData.class)` fills in the same tree. I expect Gson already skipped the synthetic outer-reference field, since it ignores synthetic fields. If so, today's Gson-built tree probably has those links set to null anyway. That means the JSON side changes in nothing, and only code-built objects gain from the change. I still want to confirm that no other file instantiates these types with the `outer.new Inner()` form. That form stops compiling once the types are static. A search for `.new ` on these names settles it.

The second half of the same goal is a stable serialized identity. None of the ten classes declares `serialVersionUID`, so the JVM computes one from the class shape. Declaring the nested types static changes that shape, and so will any future added field. I add `private static final long serialVersionUID = 1L;` to `BaseData`, `Result` and each row type, so the identifier no longer drifts with the class shape.

This does change the serialized form once, so I need to be careful about where it travels. As far as I can tell, these objects only move through intent extras inside the app, which live in memory between components. The service probably does not persist them. If something did write a serialized `BaseData` to disk, an old blob would no longer read back after this change. That still has to be checked before landing. The existing code stores the version through `PreferenceUtils.setInt("versioncode", ...)` as a plain int, not as a serialized object, which supports my reading.

The `TbdSubmit` naming quirk needs a look, because `Result` has both a field and a nested class with that name. Making the class static does not change how the name resolves. In the type argument `List<TbdSubmit>` and in a qualified type `BaseData.Result.TbdSubmit`, the name still means the class. Through a `Result` reference it still means the field. The comment on that field stays true. The comment on `Cpbdkmb.tkList` also stays true, as does the one on `versioncode`.

The header comment becomes false, because it says the types are non-static inner classes that drag their parents. I rewrite it to state that each type is a static nested class that serializes only its own fields, and that every class carries a fixed serial version. While I touch each row type, I give it a short doc line naming the `Result` list that holds it. The pairing is not obvious from the names: `Bdxxmc` lives in `bdxxmcList`, `Tk` in `tkList`, `TbdSubmit` in a field of the same name, and the rest in fields with lowercase names. Someone building rows directly now needs to know which list a row belongs in.

Take the JSON `{"code":"00000","result":{"versioncode":3,"tkList":[{"id":"7","tkdm":"A"}]}}`. Before and after, Gson yields `code` as "00000", `versioncode` as 3, and one `Tk` with `id` "7" and `tkdm` "A". Every other list stays null because it is absent from the JSON. Nothing a caller reads changes.

Now build that tree in code. Today I must write `data.new Result()` and then `result.new Tk()`, and writing that `Tk` through an `ObjectOutputStream` also writes its `Result` and the `BaseData` above it. Afterwards `new BaseData.Result.Tk()` compiles on its own, and the same stream holds only the five String fields of the `Tk`. Likewise, putting a `Result` into an intent extra no longer carries its `BaseData`.

A test should pin three things. First, `new BaseData.Result.Tk()` and `new BaseData.Result.TbdSubmit()` compile and round-trip through Java serialization with their field values intact. Second, a serialized row read back has no reference path to a `Result` or `BaseData`, which is easy to check because the round-tripped object's class declares no outer field. Third, `ObjectStreamClass.lookup(BaseData.Result.Lgbxxb.class).getSerialVersionUID()` equals 1 for each type, so a later field addition cannot silently shift it. A Gson parse of a sample payload containing all eight lists should give the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a code, message, String total and one Result that bundles a version number with eight
  * lists of nested row types. Every row field is a String except the Long _id of TbdSubmit. The
- * whole tree is Serializable. Each nested type is a non-static inner class, so each row keeps a
- * hidden reference to its enclosing Result, and the Result keeps one to its BaseData; serializing
- * a single row therefore writes those outer objects too.
+ * whole tree is Serializable, and every class in it declares a fixed serialVersionUID so its
+ * serialized identity does not shift when the class shape changes. Result and each row type are
+ * static nested classes: they can be created with new on their own, for example
+ * new BaseData.Result.Tk(), and they keep no hidden reference to the object that holds them, so
+ * serializing a single row or a single Result writes only that object's own fields.
  */
 package com.cyrira.gsnxapp.entity.response;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class BaseData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A String here, unlike the int total of BaseResponseBean, so a caller that needs a number
@@ -21,7 +25,10 @@
     public String message;
     public Result result;
 
-    public class Result implements Serializable{
+    public static class Result implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * An int, so it reads 0 when never assigned, and an unset value cannot be told apart from
          * an explicit zero.
@@ -45,7 +52,13 @@
          */
         public List<TbdSubmit> TbdSubmit;
 
-        public class TbdSubmit implements Serializable{
+        /**
+         * One row of Result.TbdSubmit.
+         */
+        public static class TbdSubmit implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * A boxed Long, so unlike versioncode it stays null rather than 0 when unset, and
              * unboxing it in that state throws NullPointerException.
@@ -56,7 +69,13 @@
             public String mPreRemissionPremium;//减费前总保费
         }
 
-        public class Zcxisb implements Serializable{
+        /**
+         * One row of Result.zcxisb.
+         */
+        public static class Zcxisb implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String nhzjbl;//年化折价比例
             public String qtbt;//	其他比例
@@ -71,7 +90,13 @@
             public String dsbt;//地市暗
         }
 
-        public class Lgbxxb implements Serializable{
+        /**
+         * One row of Result.lgbxxb.
+         */
+        public static class Lgbxxb implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String cpid;//产品id
             public String zjhm;//证件号码
@@ -104,7 +129,13 @@
             public String gbrjgdm;//购买入机构代码
         }
 
-        public class Qdxxb implements Serializable{
+        /**
+         * One row of Result.qdxxb.
+         */
+        public static class Qdxxb implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String qdggxm;//名
             public String cpid;//	产品id
@@ -112,7 +143,13 @@
             public String tkid;//条款id
         }
 
-        public class Tbyd implements Serializable{
+        /**
+         * One row of Result.tbyd.
+         */
+        public static class Tbyd implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String tkid;//字典id
             public String cpdm;//产品代码
@@ -126,7 +163,13 @@
             public String tbyddm;//投保页代码
         }
 
-        public class Cpbdkmb implements Serializable{
+        /**
+         * One row of Result.cpbdkmb.
+         */
+        public static class Cpbdkmb implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String cpdm;
             public String bdlx;
@@ -141,7 +184,13 @@
             public String xh;
         }
 
-        public class Bdxxmc implements Serializable{
+        /**
+         * One row of Result.bdxxmcList.
+         */
+        public static class Bdxxmc implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String bdxxmc;
             public String fl;
@@ -153,7 +202,13 @@
             public String tkid;
         }
 
-        public class Tk implements Serializable{
+        /**
+         * One row of Result.tkList.
+         */
+        public static class Tk implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String cpdm;
             public String tkdm;
